Bind polling can't be stopped or restarted cleanly. If pairing is started again with a new key, the earlier poll keeps running next to the new one. Its late bindError or bindSuccess then reaches the view, which can no longer tell which attempt it belongs to. The only way to stop polling today is to destroy the presenter. Even then, an answer already in flight can still report success. Results also arrive on OkHttp threads. Only one poll should run at a time. Callers should be able to cancel it and ask whether one is running. Results should arrive on the main thread and only for the poll that is still current.

Today getBindResult builds the request body once and hands it to askBindResult with BIND_TRIES. That posts to the bind_result endpoint and, on failure or a non-zero code, calls retry. retry either reports bindError when triesLeft is 1 or less, or schedules the next attempt on mHandler after BIND_INTERVAL. Everything a poll needs travels as method arguments: the token, the body and the remaining tries. Nothing ties one run to another. The only shared stop signal is mDestroyed, and onDestroy is the only place that clears pending posts.

That design breaks down as soon as a view calls getBindResult twice. The pairing screens generate a fresh random key with getStringRandom and then call getBindResult with it. A user who goes back and pairs again gets a second key and a second poll. The first poll doesn't know it is obsolete. It keeps asking the server about the old key every two seconds until its 30 tries run out, then calls bindError with whatever the last failure said. That error reaches the view while the new poll may still be working or may already have succeeded. Both polls report through the same two view methods, so the screen can't tell them apart.

There is a second gap in onDestroy. It sets mDestroyed and removes pending handler posts, and retry returns early when mDestroyed is set. But the success branch in onResponse calls mView.bindSuccess directly, without looking at mDestroyed. A request that is already in flight when the activity is destroyed can still deliver bindSuccess to a dead view. The header comment also says these calls come from OkHttp callback threads, so every view has to hop to the UI thread on its own.

What I want is for a poll to be an object with an identity. The presenter keeps a reference to the one poll whose answers still matter. Starting a new poll replaces that reference, and cancelling clears it. Every callback first asks whether its poll is still the current one. So I turn the askBindResult/retry pair into a private inner class, BindPoll. It holds the token, the serialized body and its remaining tries. It has ask, retry and finish methods and an isCurrent check that compares mBindPoll with itself and also honours mDestroyed. A volatile mBindPoll field holds the current poll.

The other obvious option is to keep the static-style methods and thread a session number through them, bumping it on each start. It would work, but every method would gain yet another parameter next to token, json and triesLeft. A small object that owns its own state reads better, and identity comparison can't wrap or collide. It also lets the remaining tries live in a field instead of being passed down and decremented at each call.

Delivery moves to the main thread. finish posts a runnable to mHandler. On the main thread that runnable checks isCurrent, clears mBindPoll and only then runs the view call. So the clearing of mBindPoll and the view call happen on one thread, in order. A cancel that runs on the main thread before the posted runnable wins cleanly. The only write to mBindPoll from outside the main thread is none: getBindResult, cancelBindResult and finish all run there. The HTTP threads only read the field, which is why it is volatile.

The public surface grows by two methods. cancelBindResult clears mBindPoll and removes pending posts on mHandler. Removing everything is fine because nothing else in the class posts to that handler, which is private. After a cancel, neither bindSuccess nor bindError follows for the cancelled poll. isBinding reports whether a current poll exists, so a screen can avoid starting a duplicate or show progress. getBindResult keeps its signature and now cancels any running poll before it starts the new one. onDestroy calls cancelBindResult instead of clearing the handler itself.

Take a first example. getBindResult runs with key "a1b2", and after two failed attempts the user restarts with key "c3d4". In the present code, the first chain continues: its attempt with triesLeft 28 fails and schedules 27, and so on. About a minute after it began, the view gets bindError for "a1b2" even if "c3d4" is still running. With the new code, the second getBindResult makes mBindPoll point at the "c3d4" poll and drops any scheduled retry. When the in-flight "a1b2" request answers, retry sees isCurrent false and returns. If it was a success, finish's posted runnable sees the same and does nothing.

A second example. A request is in flight and the server answers code 0 just after onDestroy. Today onResponse calls mView.bindSuccess on the OkHttp thread against a finished activity. With the new code, the poll is no longer current: mBindPoll is null and mDestroyed is true. The posted runnable skips the report.

The retry semantics must stay exactly as they are. mTriesLeft starts at BIND_TRIES and counts the attempt just made. retry reports the error when it is 1 or less and otherwise schedules the next ask after BIND_INTERVAL. So starting at 30, the 30th failure still reports, about a minute in. The decrement now happens inside the delayed runnable, right before ask, and only if the poll is still current. The field is written on the main thread and read in the OkHttp callback after the request was enqueued. The enqueue orders those accesses, so it needs no extra synchronization. The error text is unchanged too: the IOException message on failure, the server's msg when the reply has one, or the raw text otherwise.

Parsing stays inside the same try that catches RuntimeException. An empty or missing body still fails there and is retried with the text as the error. So is a reply without a code, or a body that BindDeviceResult can't map. One thing shifts. Today, an exception thrown by the view's own bindSuccess is caught by that try and turned into a retry, which is plainly accidental. Now the view call runs later on the main thread, outside the try, so such an exception surfaces instead of quietly restarting the poll. The result object is built inside the try as a BindDeviceResult, and the lambda only calls getResult on it.

Threading is the change callers will notice most. The view's bindSuccess and bindError now run on the main thread. Screens that already wrap their work in a hop to the UI thread keep working, since such a hop runs immediately when already on that thread. The file header comment must say so, and it must describe the single-poll rule and cancellation in place of the old wording. The comment in onDestroy also changes: an answer that arrives after destruction is now ignored entirely, not just its retry.

A test should pin down several things. Two back-to-back getBindResult calls produce exactly one report, for the second key. cancelBindResult during the delay stops further requests and reports nothing. A success arriving after cancel or onDestroy never reaches the view. isBinding goes from true to false exactly when the report runs. Thirty consecutive failures still yield one bindError, carrying the last error text. And both reports are observed on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Drives Bluetooth pairing for a view. startScan fills the device and name lists and reports them,
  * connectDevice records the connected robot that sendMessage writes to, and getBindResult polls
- * the server for the bind result. Polling repeats through a main-thread handler until it succeeds,
- * the retries run out, or onDestroy sets the destroyed flag and clears pending posts. bindSuccess
- * and bindError are called from OkHttp callback threads, not the main thread.
+ * the server for the bind result. Only one poll runs at a time: starting another or calling
+ * cancelBindResult ends the current one, and polling also ends when it succeeds, the retries run
+ * out, or onDestroy sets the destroyed flag. bindSuccess and bindError are delivered on the main
+ * thread, and only for the poll that is still current.
  */
 package com.quadanex.cleanrobot.presenter;
 
@@ -48,6 +49,11 @@
      * Marked volatile because HTTP callbacks read it off the main thread while onDestroy sets it.
      */
     private volatile boolean mDestroyed;
+    /**
+     * The poll whose answers still reach the view, or null when none runs. Only the main thread
+     * sets it; volatile because HTTP callbacks compare against it.
+     */
+    private volatile BindPoll mBindPoll;
 
     public DeviceConnectPresenter(DeviceConnectViewImp view) {
         mView = view;
@@ -132,59 +138,114 @@
         BleManager.getInstance().write(mConnected, json, mView::onMessageReceive);
     }
 
-    /** Asks the server every 2 s, up to 30 times, whether the robot with this key joined the account. */
+    /**
+     * Asks the server every 2 s, up to 30 times, whether the robot with this key joined the account.
+     * A poll that is already running is ended first, so only the new key's answer reaches the view.
+     * Call on the main thread.
+     */
     public void getBindResult(String token, String brand, int uid, String key) {
         JsonObject body = new JsonObject();
         body.addProperty("brand", brand);
         body.addProperty("userId", uid);
         body.addProperty("key", key);
+        cancelBindResult();
         // The body is serialized once and reused for every retry.
-        askBindResult(token, body.toString(), BIND_TRIES);
-    }
-
-    private void askBindResult(String token, String json, int triesLeft) {
-        HttpMgr.getInstance().post("sweeper-robot-center/device/bind_result", token, json, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                retry(token, json, triesLeft, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A missing body is treated as empty text, which then fails parsing and is retried
-                // with that text as the error.
-                String text = response.body() == null ? "" : response.body().string();
-                try {
-                    JsonObject reply = new Gson().fromJson(text, JsonObject.class);
-                    // Only code 0 counts as bound; any other code is retried, with the server's
-                    // msg as the error when it has one.
-                    if (reply.get("code").getAsInt() == 0) {
-                        mView.bindSuccess(new Gson().fromJson(reply, BindDeviceResult.class).getResult());
-                        return;
+        mBindPoll = new BindPoll(token, body.toString());
+        mBindPoll.ask();
+    }
+
+    /**
+     * Ends the running poll, if any, and drops its pending retry or report; neither bindSuccess nor
+     * bindError follows for it. Call on the main thread.
+     */
+    public void cancelBindResult() {
+        mBindPoll = null;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Whether a poll is running and its result has not yet reached the view. */
+    public boolean isBinding() {
+        BindPoll poll = mBindPoll;
+        return poll != null && poll.isCurrent();
+    }
+
+    /**
+     * One run of bind polling with its own request body and remaining tries. Once it is no longer
+     * mBindPoll, its answers and retries stop without reaching the view.
+     */
+    private final class BindPoll {
+        private final String mToken;
+        private final String mJson;
+        /**
+         * Counts the attempt just made, so starting at 30 the 30th failure reports the error; with
+         * a 2 s gap that is roughly a minute of polling. Only the main thread changes it.
+         */
+        private int mTriesLeft = BIND_TRIES;
+
+        BindPoll(String token, String json) {
+            mToken = token;
+            mJson = json;
+        }
+
+        boolean isCurrent() {
+            return !mDestroyed && mBindPoll == this;
+        }
+
+        void ask() {
+            HttpMgr.getInstance().post("sweeper-robot-center/device/bind_result", mToken, mJson, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    retry(e.getMessage());
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // A missing body is treated as empty text, which then fails parsing and is
+                    // retried with that text as the error.
+                    String text = response.body() == null ? "" : response.body().string();
+                    try {
+                        JsonObject reply = new Gson().fromJson(text, JsonObject.class);
+                        // Only code 0 counts as bound; any other code is retried, with the server's
+                        // msg as the error when it has one.
+                        if (reply.get("code").getAsInt() == 0) {
+                            BindDeviceResult result = new Gson().fromJson(reply, BindDeviceResult.class);
+                            finish(() -> mView.bindSuccess(result.getResult()));
+                            return;
+                        }
+                        retry(reply.has("msg") ? reply.get("msg").getAsString() : text);
+                    } catch (RuntimeException e) {
+                        retry(text);
                     }
-                    retry(token, json, triesLeft, reply.has("msg") ? reply.get("msg").getAsString() : text);
-                } catch (RuntimeException e) {
-                    retry(token, json, triesLeft, text);
                 }
-            }
-        });
-    }
-
-    private void retry(String token, String json, int triesLeft, String error) {
-        if (mDestroyed) {
-            return;
-        }
-        // triesLeft counts the attempt just made, so starting at 30 the 30th failure reports the
-        // error; with a 2 s gap that is roughly a minute of polling.
-        if (triesLeft <= 1) {
-            mView.bindError(error);
-        } else {
-            mHandler.postDelayed(() -> {
-                // Checked again because onDestroy may run while the delay is pending.
-                if (!mDestroyed) {
-                    askBindResult(token, json, triesLeft - 1);
+            });
+        }
+
+        void retry(String error) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (mTriesLeft <= 1) {
+                finish(() -> mView.bindError(error));
+            } else {
+                mHandler.postDelayed(() -> {
+                    // Checked again because the poll may be cancelled, replaced or destroyed while
+                    // the delay is pending.
+                    if (isCurrent()) {
+                        mTriesLeft--;
+                        ask();
+                    }
+                }, BIND_INTERVAL);
+            }
+        }
+
+        /** Reports on the main thread, unless the poll stopped being current in the meantime. */
+        void finish(Runnable report) {
+            mHandler.post(() -> {
+                if (isCurrent()) {
+                    mBindPoll = null;
+                    report.run();
                 }
-            }, BIND_INTERVAL);
+            });
         }
     }
 
@@ -192,8 +253,8 @@
         mDestroyed = true;
         stopScan();
         disconnectDevice();
-        // Drops any pending retry; a request already in flight still returns, but its retry stops
-        // at the mDestroyed check.
-        mHandler.removeCallbacksAndMessages(null);
+        // Ends the poll and drops any pending retry or report; a request already in flight still
+        // returns, but its answer is ignored because the poll is no longer current.
+        cancelBindResult();
     }
 }
